When the node is detached while `loading` is set and later attached again, it comes back in the wrong state. The flag is cleared once collection starts, but the scale and settings values are kept from before, so they can go on showing a loading state that has ended. Changes to `compact`, `expanded` or the provider made while detached are missed too.

Every later attach should start with `loading` clear and with fresh scale and settings values, readable through the same fields, that match the node's current state. Construction and the first attach should behave as they do now.

The node keeps two animated values. `stateFlow` is built in the constructor and is final, and `settings` is built in `onAttach` behind a null check. Both therefore come into being once per instance. The instance itself can be attached more than once, as the comment above the null check already says: later attaches reuse `settings`.

That reuse is where things go wrong. `loading` is one of the three inputs to `resolve`, and `loadCompanies` sets it back to false before it collects anything. The kind 2 job started in `onAttach` is probably what runs `loadCompanies`. So after a detach in the middle of loading, the next attach clears the flag, while the two values stay wherever they were left. The flag and the values disagree, and nothing in `onAttach` brings them together again. The jobs of `restart` probably move the values, but `onAttach` does not call it.

Take `compact` true, `expanded` false and default sizes. On the first attach the node has `Scale` 1.0f and settings from `resolve(true, false, false)`. Say `loading` then becomes true and the scale is taken to 2.0f, which is probably what the load jobs do, and the node is detached. Under the present lines a second attach finds `settings` non-null and skips the block, and `stateFlow` is not touched, so the node shows 2.0f and the loading settings although `loading` is soon false. Under the new lines the same attach sets `loading` to false, builds a new `Scale` of 1.0f and resolves the settings again with `(true, false, false)`.

A second case needs no loading at all. If `compact` goes from true to false while the node is detached, the present code still holds the value made from `resolve(true, false, false)`. The new code calls `resolve(false, false, false)` on the next attach. The same holds when no provider is set: the `AccountState` and `StoreKeys` lookups are made again from the node's current place, which matters if it has been attached somewhere else.

Dropping the null check alone would not be enough. `settings` would then be resolved while `loading` still holds its old true, and the job would clear the flag only afterwards, which fixes the wrong value in place. The flag has to be cleared first and the values built from it second. I also do this before the load job starts, because I do not want to depend on whether that job runs some of its body straight away.

Calling `restart` from `onAttach` is the other route the class suggests. It would probably animate from the old state to the new one, so a node that has just been attached would visibly play the end of a load that finished earlier. It also launches jobs whose handles nobody keeps. Building new `AnimatedValue` instances gives the right state at once and uses only the constructor call that is already there. If some job from the earlier attach were still running against an old instance, it would be writing to an object the node no longer uses.

The first attach has to stay as it is, so I track it with a private flag and do not infer it from `settings` being null. `settings` is a public field, and code that fills it in before the first attach keeps its value today. With the flag that is still so, and `loading` is also left alone on that first pass. A later attach does replace such a value, because by then it is as likely to be out of date as one the node made itself.

The constructor and the later attach need the same resting scale, so that construction moves into one helper. In the constructor `loading` is always false, so the conditional there only ever gives 1.0f, and the helper can drop it. It reads the `scale` field instead of a literal. Field initialisers run before the constructor body, so the field holds 1.0f at that point and the constructed value is the same. On a later attach, a `scale` that the owner has changed is respected. The settings code moves into a second helper with its logic unchanged, since it now has two callers.

`stateFlow` can no longer be final. Reading it through the node works as before, but anyone who holds on to the `AnimatedValue` itself across a detach would be left with the old one. The `StateAction` receives the node, so it probably reads the field each time it runs; that still has to be checked, as does whether the channel redraws by itself after an attach, given that the values are swapped and not animated.

A test should attach, set `loading` to true, detach and attach again, then check that `loading` is false, that both values are new instances, and that a recording provider saw false as its third argument the second time. Another should change `compact` between attaches and expect the new value to reach the provider. A third should pin the first attach: `stateFlow` is still the instance from the constructor, and a `settings` value assigned beforehand survives.

@@ -1,9 +1,10 @@
 /*
  * A delegating modifier node that owns an EventChannel, two animated values and coroutine jobs for
  * loading. The constructor builds the first animated value and the channel, then registers the
- * channel as its delegate. onAttach starts a load job and, the first time only, resolves a
- * settings value into the second animated value. restart launches two more load jobs, and
- * loadCompanies collects the repository flow into a fresh list.
+ * channel as its delegate. onAttach starts a load job and, the first time, resolves a settings
+ * value into the second animated value. Later attaches clear loading and build both animated
+ * values again. restart launches two more load jobs, and loadCompanies collects the repository
+ * flow into a fresh list.
  */
 package unnamed;
 
@@ -17,11 +18,12 @@
     public PickerActions repository;
     public SettingsProvider settingsProvider;
     public SizeResolver listener;
-    public final AnimatedValue stateFlow;
+    public AnimatedValue stateFlow;
     public float zoom = 2.0f;
     public float scale = 1.0f;
     public AnimatedValue settings;
     public JobHandle job;
+    private boolean attachedBefore;
 
     public CompanyListViewModel(boolean z, boolean z2, PickerActions pickerActions, SettingsProvider settingsProvider, SizeResolver sizeResolver) {
         this.compact = z;
@@ -29,11 +31,9 @@
         this.repository = pickerActions;
         this.settingsProvider = settingsProvider;
         this.listener = sizeResolver;
-        // loading is still false here because nothing before this line sets it, so the initial
-        // Scale is always 1.0f whatever compact holds.
-        Scale scale = new Scale(!this.loading ? 1.0f : this.compact ? 2.0f : 1.0f);
-        Mapper mapper = AppScreensKt2.PairedExitSpec;
-        this.stateFlow = new AnimatedValue(scale, mapper, null, 12);
+        // loading is still false here because nothing before this line sets it, so the node
+        // starts from its resting scale whatever compact holds.
+        this.stateFlow = createRestingScale();
         StateAction stateAction = new StateAction(this, (byte) 18);
         ChannelState channelState = new ChannelState();
         EventChannel channel = new EventChannel(channelState, stateAction);
@@ -44,7 +44,8 @@
     }
 
     public final void loadCompanies(TaskContinuation continuation) {
-        // Clears loading before collection starts. Each collected item is handled by a
+        // Clears loading before collection starts. On a later attach onAttach has already
+        // cleared it, to build the animated values from it. Each collected item is handled by a
         // ListCollector that shares this node and the new empty list, and the call suspends
         // through the given continuation.
         this.loading = false;
@@ -59,25 +60,47 @@
 
     @Override
     public final void onAttach() {
+        if (this.attachedBefore) {
+            // A detach can leave loading set and both animated values where it took them, so
+            // start again from the resting state before the load job below can read any of it.
+            this.loading = false;
+            this.stateFlow = createRestingScale();
+            this.settings = createSettings();
+        }
+        this.attachedBefore = true;
         // Only this job's handle is kept in job; the jobs started by restart are not stored.
         this.job = AppHelpers.startCoroutineDefault(scope(), null, new LoadJob(this, null, (byte) 2), 3);
-        // The null check means settings is resolved on the first attach only, and later attaches
-        // reuse it.
+        // On the first attach, a settings value that was assigned beforehand is kept.
         if (this.settings == null) {
-            SettingsProvider provider = this.settingsProvider;
-            // With no provider, a default one is built from the AccountState and StoreKeys found
-            // by looking them up through their locals on this node. That provider turns compact,
-            // expanded and loading into a long.
-            long jC = (provider == null
-                    ? SettingsFactory.create((AccountState) LayoutNodeUtils.find(this, AccountLocal.INSTANCE), (StoreKeys) LayoutNodeUtils.find(this, StoreKeysLocal.INSTANCE))
-                    : provider).resolve(this.compact, this.expanded, this.loading);
-            Value value = new Value(jC);
-            Box box = Value.boxOf(jC);
-            Filter filter = Filter.DEFAULT;
-            Source source = new Source(box, (byte) 3);
-            Mapper mapper = new Mapper(filter, source);
-            this.settings = new AnimatedValue(value, mapper, null, 12);
+            this.settings = createSettings();
         }
+    }
+
+    /**
+     * Builds the animated value for the scale this node has while it is not loading.
+     */
+    private AnimatedValue createRestingScale() {
+        Mapper mapper = AppScreensKt2.PairedExitSpec;
+        return new AnimatedValue(new Scale(this.scale), mapper, null, 12);
+    }
+
+    /**
+     * Resolves the settings for the current compact, expanded and loading flags.
+     */
+    private AnimatedValue createSettings() {
+        SettingsProvider provider = this.settingsProvider;
+        // With no provider, a default one is built from the AccountState and StoreKeys found
+        // by looking them up through their locals on this node. That provider turns compact,
+        // expanded and loading into a long.
+        long jC = (provider == null
+                ? SettingsFactory.create((AccountState) LayoutNodeUtils.find(this, AccountLocal.INSTANCE), (StoreKeys) LayoutNodeUtils.find(this, StoreKeysLocal.INSTANCE))
+                : provider).resolve(this.compact, this.expanded, this.loading);
+        Value value = new Value(jC);
+        Box box = Value.boxOf(jC);
+        Filter filter = Filter.DEFAULT;
+        Source source = new Source(box, (byte) 3);
+        Mapper mapper = new Mapper(filter, source);
+        return new AnimatedValue(value, mapper, null, 12);
     }
 
     /**
